Plain QQ shares always send a "cflag" value of 0, because nothing in the QQ share channel ever sets it. Callers have no way to ask for the QQ share to go straight on to QQ Zone, or to keep the QQ Zone entry out of the share dialog. Callers need a supported way to choose these options per channel, both at construction and later. Unknown or contradictory option values should be rejected at once rather than passed through silently. Existing callers that pass only a context and the QZone switch must behave exactly as they do now.

The QQ channel has two builders. The plain QQ builder, sendNewsShare, packs title, target URL, summary, a single image string, the app name, req_type 1 and an int under "cflag" into a Bundle. It then starts the callback activity with share_type 0. The value under "cflag" comes from the private field shareFlags. Its own comment already admits that nothing in the class assigns it, so every plain QQ share carries cflag 0. The field is dead configuration: the wire slot exists, but there is no way to fill it.

The receiving activity probably hands that bundle on to the QQ share API unchanged. There, cflag is a bit set. Bit 0x1 asks the client to move on to QQ Zone automatically. Bit 0x2 hides the QQ Zone entry in the share dialog. Those are the two options a caller of this channel would plausibly want. I will name them as public constants on the class, FLAG_QZONE_AUTO_OPEN and FLAG_QZONE_ITEM_HIDE. Callers can then use them by name, and a bare int would invite magic numbers at every call site.

For getting a value into the field, I considered several ways. One is a setter alone. Another is a third constructor argument alone. A third is to derive the flags from qZoneMode. Deriving them does not work. qZoneMode already picks the other builder entirely, sendImageShare and then sendShareRequest, and that path never puts "cflag" into its bundle. So the flags have meaning only when qZoneMode is false.

I will offer both a three-argument constructor and a setter, plus a getter. The constructor suits a factory that knows the options up front. The setter suits a screen that decides later, for example after the user flips a preference. The existing two-argument constructor will delegate to the new one with 0. That way the two call sites in ShareFactory, new QqShare(context, false) and new QqShare(context, true), compile unchanged and still produce cflag 0.

Validation happens in one private static helper, used by both the constructor and the setter, so the rules cannot drift apart. It rejects any bit outside the mask of the two known flags. It also rejects the pair set together. Auto-opening QQ Zone while hiding its entry is contradictory, and letting it through would leave the outcome up to the receiving client. Both cases throw IllegalArgumentException, which matches the usual Java convention for a bad argument. The message for unknown bits shows the offending bits in hex, so that a wrong constant is easy to spot.

I do not reject nonzero flags when qZoneMode is true. A caller might build one configuration object and reuse it for both channels. Throwing there would be harsher than useful, because the QZone path simply never reads the field. I will state this in the constructor's javadoc, in the field comment, and in the comment in share(). The note that qZoneMode alone picks the path stays true; it now also says the flags only reach the plain QQ path.

Some comments become false and have to be mended. The field comment claiming nothing assigns shareFlags will be rewritten to say where it is set and that QZone shares never send it. The class header's phrase "and the cflag value" gets the same clarification. The line in sendNewsShare that writes "cflag" stays exactly as it is, because it already reads the field. It only gains a short comment saying the value is validated before it gets there. Nothing about bundle keys, extras, share_type values or the RESPONSE_TYPE string changes, so the activity on the other side sees the same layout as before.

Two examples show the difference. Take new QqShare(context, false) sharing a ShareData with a title, summary, URL and image. Today it sends cflag 0 with share_type 0. After the change it sends exactly the same, because the two-argument constructor passes 0 through the validator, and 0 passes. Now take new QqShare(context, false, QqShare.FLAG_QZONE_AUTO_OPEN). There is no way to build this today. After the change it sends cflag 1. Calling setShareFlags(QqShare.FLAG_QZONE_ITEM_HIDE) on the same instance changes the next share to cflag 2.

On the rejecting side, setShareFlags(4) throws IllegalArgumentException with the message "Unknown QQ share flags: 0x4". setShareFlags(3) throws the message naming both constants as not combinable. In both cases the throw happens before the field is touched, so the instance keeps its previous valid flags.

Edge cases need care. Negative values have bits above the mask, so they fail the first check, and the hex text then shows those high bits. The setter does not synchronise; share() reads the field once per call, which is the same threading stance as the rest of the class. The QZone list-wrapping of the image path and the video branch in sendShareRequest are untouched, since they do not involve cflag at all.

A test should pin several things down. The two-argument constructor yields getShareFlags() of 0. Each single flag round-trips through both the constructor and the setter. Combining the two flags throws. Any bit outside the mask throws and leaves the old value in place. For the bundle itself, a test that captures the started intent in plain mode should see the chosen value under "cflag". In QZone mode, the bundle should still contain no "cflag" key regardless of the configured flags.

@@ -3,7 +3,7 @@
  * share() picks one of two builders. Each builder packs the fields into a Bundle and starts
  * QQCallBackAct with that bundle and some routing extras. QZone requests carry share_type 1 and a
  * one-item image list. Plain QQ requests carry share_type 0, a single image string, the app name
- * and the cflag value.
+ * and the cflag value, which callers can set through the share flags (QZone requests ignore them).
  */
 package com.valleren.plugin.share.myShare;
 
@@ -20,15 +20,64 @@
 public class QqShare extends ShareChannel {
 
 	/**
-	 * Sent as "cflag" on plain QQ shares; nothing in this class assigns it, so it keeps its
-	 * initial 0.
+	 * Share flag for plain QQ shares: after the QQ share dialog opens, move on to sharing the same
+	 * item to QQ Zone automatically.
+	 */
+	public static final int FLAG_QZONE_AUTO_OPEN = 0x1;
+
+	/**
+	 * Share flag for plain QQ shares: leave the QQ Zone entry out of the share dialog.
+	 */
+	public static final int FLAG_QZONE_ITEM_HIDE = 0x2;
+
+	private static final int KNOWN_FLAGS = FLAG_QZONE_AUTO_OPEN | FLAG_QZONE_ITEM_HIDE;
+
+	/**
+	 * Sent as "cflag" on plain QQ shares. Defaults to 0 and is set through the three-argument
+	 * constructor or setShareFlags; QZone shares never send it.
 	 */
 	private int shareFlags = 0;
 	private boolean qZoneMode = false;// 是否分享到QQ空间
 
 	public QqShare(Context context, boolean qZoneMode) {
+		this(context, qZoneMode, 0);
+	}
+
+	/**
+	 * @param shareFlags 0, FLAG_QZONE_AUTO_OPEN or FLAG_QZONE_ITEM_HIDE; only plain QQ shares
+	 *                   (qZoneMode false) send it, QZone shares ignore it
+	 * @throws IllegalArgumentException if shareFlags holds unknown bits or both flags at once
+	 */
+	public QqShare(Context context, boolean qZoneMode, int shareFlags) {
 		super(context);
 		this.qZoneMode = qZoneMode;
+		this.shareFlags = checkShareFlags(shareFlags);
+	}
+
+	public int getShareFlags() {
+		return shareFlags;
+	}
+
+	/**
+	 * Sets the flags sent as "cflag" on the next plain QQ share. The previous value is kept if
+	 * the new one is rejected.
+	 *
+	 * @throws IllegalArgumentException if shareFlags holds unknown bits or both flags at once
+	 */
+	public void setShareFlags(int shareFlags) {
+		this.shareFlags = checkShareFlags(shareFlags);
+	}
+
+	private static int checkShareFlags(int flags) {
+		int unknown = flags & ~KNOWN_FLAGS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown QQ share flags: 0x" + Integer.toHexString(unknown));
+		}
+		if ((flags & FLAG_QZONE_AUTO_OPEN) != 0 && (flags & FLAG_QZONE_ITEM_HIDE) != 0) {
+			throw new IllegalArgumentException(
+					"FLAG_QZONE_AUTO_OPEN and FLAG_QZONE_ITEM_HIDE cannot be combined");
+		}
+		return flags;
 	}
 
 	/**
@@ -72,6 +121,7 @@
 		reqBundle.putString("appName", BaseApplication.getInstance().getResources()
 				.getString(AppResources.string.app_name));
 		reqBundle.putInt("req_type", 1);
+		// shareFlags has already passed checkShareFlags, so only known, compatible bits go out.
 		reqBundle.putInt("cflag", shareFlags);
 		Intent act_intent = new Intent(context, QQCallBackAct.class);
 		act_intent.putExtra("com.valleren.plugin.activity.QQCallBackAct_ACT_TYPE", 1);
@@ -95,7 +145,8 @@
 
 	@Override
 	public void share(ShareData data) {
-		// A null data does nothing; otherwise qZoneMode alone picks the path.
+		// A null data does nothing; otherwise qZoneMode alone picks the path. The share flags
+		// only reach the plain QQ path.
 		if (data != null) {
 			if (qZoneMode) {
 				sendImageShare(data.getTitle(), data.getSummary(), data.getTargetUrl(), data.getImageUrl());
